On the home screen, taps can take effect too late or more than once. An album, artist or playlist that is still being looked up opens even after the user has moved to another screen, and two quick taps stack two screens. A second quick tap that opens a full list can make navigation fail. With two sort buttons tapped in succession, the choice made in one category's menu can be applied to another. Taps should act only while home is the current screen, the newest pending tap should win, and sort and filter choices must reach the category whose menu opened last.

Two kinds of tap on the home screen do their work in a coroutine. The detail taps look up an album, artist or playlist and then navigate, and the sort taps prepare an image and then open a menu. Both launch on the fragment's lifecycleScope and act on the result without asking whether the home screen is still in front. The full-list taps have no coroutine, but they also call navigate with no check.

The scope is the first part of the cause. A fragment on the back stack loses its view but stays alive, so its lifecycleScope stays active while another screen is shown. If getAlbum returns after the user has opened the tracks list, the present navigateToAlbum still calls navigate. The album action is global, so it probably resolves from that list too, and the album appears over a screen the user chose later.

The second part is that nothing relates one tap to the next. Suppose the user taps album A, then album B, and the lookup for A is the slower one. Today B opens first and A opens on top of it, so the user sees the item they tapped first. Under the new code the tap on B cancels the pending job for A, and only B opens.

The full-list taps fail differently. Suppose the user taps the albums "more" button twice before the transition finishes. The first navigate call changes the controller's current destination immediately. The second then asks for actionHomeFragmentToFavouriteAlbumsFragment from the albums list, which probably does not define that action, and the navigation library throws IllegalArgumentException when it cannot resolve one. With the new check, the second tap finds that home is no longer current and does nothing.

The sort taps have a subtler version of the same race. onSortClicked writes sortFilterCategory at the start of the coroutine, before the image is read. I infer that imageForSize and imagesForSize may suspend, since the function launches a coroutine around them. Take a tap on ALBUMS followed by a tap on ARTISTS, with the album image arriving last. The field holds ARTISTS, yet the albums menu is the last one opened, so the mode picked there goes to the artists handler.

I therefore want one rule for every tap that needs a coroutine: the newest one replaces the pending one, and its result is used only if home is still showing. A single pendingTap job expresses that, and onLatestTap splits the work into a prepare step that may suspend and a deliver step that acts on the screen. Detail lookups and sort menus share the job on purpose, because a sort menu that opens while an album is about to replace the screen is just as unwanted.

The job runs on the view lifecycle's scope, so destroying the home view cancels it. That alone is not enough. The controller moves to the new destination before the old view is gone, and an exit animation can keep that view alive for a while. The destination check covers this gap. I also test isActive after prepare, because a lookup that does not cooperate with cancellation could otherwise return normally and still be delivered.

To decide whether home is showing, I compare the class name of the current FragmentNavigator.Destination with HomeFragment. Remembering the destination at the moment of the tap is the obvious alternative, but a tap that lands during the exit animation would then remember the album screen as its origin and pass the check. Looking up the action id on the current destination would protect the list actions only, because a global action resolves from many places. The class name works for both groups and needs no stored state.

The check also requires the view lifecycle to be at least STARTED, so a result that arrives while the app is in the background is dropped and no menu is anchored to a stopped screen. I read the owner through viewLifecycleOwnerLiveData, which yields null when there is no view, whereas viewLifecycleOwner throws in that state. A click that is delivered just after the view is torn down is then ignored. I choose STARTED over RESUMED so that a visible but briefly paused window still accepts taps.

Another option is to ignore new taps while one is pending. That also prevents stacking, but someone who hits the wrong album and corrects themselves at once gets the wrong one. Disabling the sections during a lookup has the same drawback and needs a reliable way to enable them again after a null result or a cancellation. Letting the newest tap win needs neither.

For sorting, building the menu moves into its own suspend function that returns null for a category without a handler, so such a category still gets no menu. The write to sortFilterCategory moves next to the call that opens the menu. In the ALBUMS then ARTISTS case, the albums job is cancelled, the field becomes ARTISTS, and the artists menu opens. If a menu never opens because the user has left, the field keeps its earlier value. The comment above the mode observers speaks of the button tapped last, so it has to speak of the menu opened last.

Several results must stay as they are. A null album, artist or playlist still means that the tap does nothing. The detail actions keep their arguments, including productId, and the image sizes for the menu are unchanged. The current sort and filter remain getters that ask the handler on each read, while the available sorts and filters are still read once when the menu object is created. Playing a favourite or a preset goes straight to the activity view model and needs no check, since it does not depend on which screen is in front.

One consequence deserves to be explicit: a tap on a full-list button does not cancel a pending lookup. It does not have to, because the controller leaves home at once and the late result then fails the check. A tap that plays something leaves home in front, so a pending album still opens afterwards, which is what the user asked for.

Tests should use a view model whose lookups complete on demand and a test navigation controller. They should pin down that a lookup finishing after navigation to a list leaves the list as the current destination, that with A and B completed in reverse order only B is opened, and that two immediate "more" taps navigate once without an exception. For sorting, completing the ALBUMS image after an ARTISTS tap should open only the artists menu, and the next sort mode should reach artistsSortAndFilterable alone. A single tap with a prompt result should still open its screen, so that the check cannot silently block ordinary use.

@@ -7,6 +7,9 @@
  * sort/filter menu through the activity view model and remember the category in
  * sortFilterCategory. The sortMode and filterMode chosen there come back through observers and are
  * sent to that category's sort-and-filter handler.
+ *
+ * Taps that open a screen or a menu act only while home is the current destination. Those that need
+ * a coroutine first share one pending job, so the newest of them replaces an unfinished one.
  */
 package com.ralbenor.favouritesbrowser.ui.home
 
@@ -19,7 +22,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.common.ralbenor.extensions.NO_OP
 import com.prirador.domain.entities.ids.FavouriteId
@@ -39,6 +45,8 @@
 import com.ralbenor.sharedui.Summary
 import com.ralbenor.sharedui.image.MediaItemImage
 import java.net.URL
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -182,9 +190,9 @@
                 summarysectionHomePresets.setContent(lifecycleScope, it, 8)
             }
 
-            // A mode applies only to the category whose sort button was tapped last. Before any
-            // tap, sortFilterCategory is null and the mode is ignored, including the current value
-            // that LiveData delivers when observation starts.
+            // A mode applies only to the category whose sort/filter menu was opened last. Before
+            // any menu has opened, sortFilterCategory is null and the mode is ignored, including
+            // the current value that LiveData delivers when observation starts.
             activityViewModel.filterMode.observe(viewLifecycleOwner) { mode ->
                 when (sortFilterCategory) {
                     FavouriteCategory.TRACKS -> viewModel.tracksSortAndFilterable.onFilterKeySelected(mode)
@@ -213,52 +221,62 @@
      */
     private var sortFilterCategory: FavouriteCategory? = null
     /**
-     * Builds the sort/filter menu description for one category and hands it to the activity.
-     * Categories other than tracks, artists, albums and playlists map to no handler, so no menu is
-     * shown for them.
+     * Prepares the sort/filter menu for one category and hands it to the activity. The category is
+     * remembered only when its menu really opens, so a tap that is replaced by a later one, or that
+     * finishes after the user has left home, does not change where the chosen modes are sent.
      */
     private fun onSortClicked(category: FavouriteCategory, favourite: Summary<FavouriteId>?, anchor: View) {
-        val selectedCategory = category
-        lifecycleScope.launch {
-            // Set before the menu opens so that the mode chosen in it is routed to this category
-            // by the observers.
-            sortFilterCategory = selectedCategory
-            // Single images use the LARGE size, while multi-image art takes the first of the 1000
-            // by 1000 images. For example, an album whose art has no entry at that size yields
-            // null, and the menu opens without an image.
-            val menuImage: URL? = when (val image = favourite?.image) {
-                is MediaItemImage.Single -> image.image.imageForSize(ImageSize.LARGE)
-                is MediaItemImage.Mutiple -> image.images.imagesForSize(1000, 1000).getOrNull(0)
-                else -> null
-            }
-            val sortAndFilterable = when (selectedCategory) {
-                FavouriteCategory.TRACKS -> viewModel.tracksSortAndFilterable
-                FavouriteCategory.ARTISTS -> viewModel.artistsSortAndFilterable
-                FavouriteCategory.ALBUMS -> viewModel.albumsSortAndFilterable
-                FavouriteCategory.PLAYLISTS -> viewModel.playlistsSortAndFilterable
-                else -> null
-            }
-
-            sortAndFilterable?.let {
-                val menu = object : SortFilterMenuDelegate.FavouriteSortFilters {
-                    override val category: FavouriteCategory = selectedCategory
-                    override val image: URL? = menuImage
-                    override val sortFilters: ActiveListSortFilters = object : ActiveListSortFilters {
-                        // Implemented as getters, so each read asks the handler for its current
-                        // mode instead of keeping the one active when the menu was built.
-                        override val currentSort: SortMode
-                            get() = it.currentSortMode()
-                        override val currentFilter: FilterMode
-                            get() = it.currentFilterMode()
-                        // The available sorts and filters are read once, when the menu object is
-                        // created.
-                        override val sorts: List<SortBy> = it.availableSortBys()
-                        override val filters: List<FilterMode> = it.availableFilterModes()
-                    }
-                }
+        onLatestTap(
+            prepare = { buildSortFilterMenu(category, favourite) },
+            deliver = { menu ->
+                // Set before the menu opens so that the mode chosen in it is routed to this
+                // category by the observers.
+                sortFilterCategory = category
                 // The anchor view is passed along so the menu can be placed next to the button
                 // that was tapped.
                 activityViewModel.onSortFilterMenuSelected(menu, anchor)
+            },
+        )
+    }
+
+    /**
+     * Builds the sort/filter menu description for one category. Categories other than tracks,
+     * artists, albums and playlists map to no handler, so the result is null and no menu is shown
+     * for them.
+     */
+    private suspend fun buildSortFilterMenu(
+        selectedCategory: FavouriteCategory,
+        favourite: Summary<FavouriteId>?,
+    ): SortFilterMenuDelegate.FavouriteSortFilters? {
+        val sortAndFilterable = when (selectedCategory) {
+            FavouriteCategory.TRACKS -> viewModel.tracksSortAndFilterable
+            FavouriteCategory.ARTISTS -> viewModel.artistsSortAndFilterable
+            FavouriteCategory.ALBUMS -> viewModel.albumsSortAndFilterable
+            FavouriteCategory.PLAYLISTS -> viewModel.playlistsSortAndFilterable
+            else -> return null
+        }
+        // Single images use the LARGE size, while multi-image art takes the first of the 1000 by
+        // 1000 images. For example, an album whose art has no entry at that size yields null, and
+        // the menu opens without an image.
+        val menuImage: URL? = when (val image = favourite?.image) {
+            is MediaItemImage.Single -> image.image.imageForSize(ImageSize.LARGE)
+            is MediaItemImage.Mutiple -> image.images.imagesForSize(1000, 1000).getOrNull(0)
+            else -> null
+        }
+
+        return object : SortFilterMenuDelegate.FavouriteSortFilters {
+            override val category: FavouriteCategory = selectedCategory
+            override val image: URL? = menuImage
+            override val sortFilters: ActiveListSortFilters = object : ActiveListSortFilters {
+                // Implemented as getters, so each read asks the handler for its current mode
+                // instead of keeping the one active when the menu was built.
+                override val currentSort: SortMode
+                    get() = sortAndFilterable.currentSortMode()
+                override val currentFilter: FilterMode
+                    get() = sortAndFilterable.currentFilterMode()
+                // The available sorts and filters are read once, when the menu object is created.
+                override val sorts: List<SortBy> = sortAndFilterable.availableSortBys()
+                override val filters: List<FilterMode> = sortAndFilterable.availableFilterModes()
             }
         }
     }
@@ -275,98 +293,133 @@
     }
 
     /**
+     * The work of the most recent tap that needs a coroutine: the lookup of an album, artist or
+     * playlist, or the preparation of a sort/filter menu.
+     */
+    private var pendingTap: Job? = null
+
+    /**
+     * Runs prepare in a coroutine and passes its result to deliver. A later call cancels an
+     * unfinished one, so only the newest tap has an effect. Nothing is delivered when prepare
+     * returns null or when home is no longer showing by the time it finishes.
+     */
+    private fun <T : Any> onLatestTap(prepare: suspend () -> T?, deliver: (T) -> Unit) {
+        if (!isHomeShowing()) return
+        pendingTap?.cancel()
+        // The scope of the view is used because the fragment itself stays alive on the back stack
+        // while another screen is shown.
+        pendingTap = viewLifecycleOwner.lifecycleScope.launch {
+            val prepared = prepare() ?: return@launch
+            // isActive covers a prepare step that returns normally although it was cancelled.
+            if (isActive && isHomeShowing()) {
+                deliver(prepared)
+            }
+        }
+    }
+
+    /**
+     * True while the view is started and home is the current destination. The controller changes
+     * its destination as soon as navigate is called, so this is already false during the exit
+     * animation, when the old view can still receive taps.
+     */
+    private fun isHomeShowing(): Boolean {
+        // Null when there is no view, whereas viewLifecycleOwner would throw.
+        val viewState = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState ?: return false
+        if (!viewState.isAtLeast(Lifecycle.State.STARTED)) return false
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == HomeFragment::class.java.name
+    }
+
+    /**
+     * Opens a full-list screen. A repeated tap is ignored once the first one has left home, because
+     * the actions that start at home cannot be resolved from another destination.
+     */
+    private fun openScreen(directions: NavDirections) {
+        if (isHomeShowing()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Opens a detail screen whose directions depend on a lookup; null directions mean that no
+     * navigation takes place.
+     */
+    private fun openDetail(findDirections: suspend () -> NavDirections?) {
+        onLatestTap(
+            prepare = findDirections,
+            deliver = { directions -> findNavController().navigate(directions) },
+        )
+    }
+
+    /**
      * The list-screen actions take no arguments; they rely on the target screen loading its own
      * data.
      */
     private fun navigateToRadio(): () -> Unit = {
-        findNavController().navigate(
-            HomeFragmentDirections.actionHomeFragmentToFavouriteIRadiosFragment()
-        )
+        openScreen(HomeFragmentDirections.actionHomeFragmentToFavouriteIRadiosFragment())
     }
 
     private fun navigateToTracks(): () -> Unit = {
-        findNavController().navigate(
-            HomeFragmentDirections.actionHomeFragmentToFavouriteTracksFragment()
-        )
+        openScreen(HomeFragmentDirections.actionHomeFragmentToFavouriteTracksFragment())
     }
 
     /**
      * The album is looked up in a coroutine first; if getAlbum returns null, the tap does nothing.
      */
     private fun navigateToAlbum(): (FavouriteId) -> Unit = { favouriteId ->
-        lifecycleScope.launch {
+        openDetail {
             // This global action comes from FavouritesNavGraphDirections, while the artist and
             // playlist actions are reached through HomeFragmentDirections. Both carry the
             // productId from the activity view model.
             viewModel.getAlbum(favouriteId)?.let { album ->
-                findNavController().navigate(
-                    FavouritesNavGraphDirections.actionGlobalFavouriteAlbumFragment(album, activityViewModel.productId)
-                )
+                FavouritesNavGraphDirections.actionGlobalFavouriteAlbumFragment(album, activityViewModel.productId)
             }
         }
     }
 
     private fun navigateToAlbums(): () -> Unit = {
-        findNavController().navigate(
-            HomeFragmentDirections.actionHomeFragmentToFavouriteAlbumsFragment()
-        )
+        openScreen(HomeFragmentDirections.actionHomeFragmentToFavouriteAlbumsFragment())
     }
 
     private fun navigateToArtist(): (FavouriteId) -> Unit = { favouriteId ->
-        lifecycleScope.launch {
+        openDetail {
             // As with albums, a null artist from the lookup means no navigation takes place.
             viewModel.getArtist(favouriteId)?.let { artist ->
-                findNavController().navigate(
-                    HomeFragmentDirections.actionGlobalArtistFragment(artist, activityViewModel.productId)
-                )
+                HomeFragmentDirections.actionGlobalArtistFragment(artist, activityViewModel.productId)
             }
         }
     }
 
     private fun navigateToArtists(): () -> Unit = {
-        findNavController().navigate(
-            HomeFragmentDirections.actionHomeFragmentToFavouriteArtistsFragment()
-        )
+        openScreen(HomeFragmentDirections.actionHomeFragmentToFavouriteArtistsFragment())
     }
 
     private fun navigateToPlaylist(): (FavouriteId) -> Unit = { favouriteId ->
-        lifecycleScope.launch {
+        openDetail {
             // As with albums, a null playlist from the lookup means no navigation takes place.
             viewModel.getPlaylist(favouriteId)?.let { playlist ->
-                findNavController().navigate(
-                    HomeFragmentDirections.actionGlobalFavouritePlaylistFragment(playlist, activityViewModel.productId)
-                )
+                HomeFragmentDirections.actionGlobalFavouritePlaylistFragment(playlist, activityViewModel.productId)
             }
         }
     }
 
     private fun navigateToPlaylists(): () -> Unit = {
-        findNavController().navigate(
-            HomeFragmentDirections.actionHomeFragmentToFavouritePlaylistsFragment()
-        )
+        openScreen(HomeFragmentDirections.actionHomeFragmentToFavouritePlaylistsFragment())
     }
 
     private fun navigateToDab(): () -> Unit = {
-        findNavController().navigate(
-            HomeFragmentDirections.actionHomeFragmentToFavouriteDabsFragment()
-        )
+        openScreen(HomeFragmentDirections.actionHomeFragmentToFavouriteDabsFragment())
     }
 
     private fun navigateToFm(): () -> Unit = {
-        findNavController().navigate(
-            HomeFragmentDirections.actionHomeFragmentToFavouriteFmsFragment()
-        )
+        openScreen(HomeFragmentDirections.actionHomeFragmentToFavouriteFmsFragment())
     }
 
     private fun navigateToSpotify(): () -> Unit = {
-        findNavController().navigate(
-            HomeFragmentDirections.actionHomeFragmentToFavouriteSpotifysFragment()
-        )
+        openScreen(HomeFragmentDirections.actionHomeFragmentToFavouriteSpotifysFragment())
     }
 
     private fun navigateToPresets(): () -> Unit = {
-        findNavController().navigate(
-            HomeFragmentDirections.actionHomeFragmentToPresetsFragment()
-        )
+        openScreen(HomeFragmentDirections.actionHomeFragmentToPresetsFragment())
     }
 }
